The flash-sale cards always take the same share of the screen: 2.5 cards across, or 3.5 on large screens. A widget that wants bigger cards for a short promotion, or smaller ones for a long list, has no way to ask for them. Let the owner of the adapter choose how many cards fit across, separately for ordinary and large screens, at any time, with cards already created following the new choice. A number left out means today's value, and numbers that are not positive are refused. Adapters that choose nothing keep today's widths.

The card width is settled in the `init` block of `WidgetQaFlashSaleViewHolder`. It divides `metrics.widthPixels` by 3.5 when `UIHelper.getIsLargeScreen()` is true and by 2.5 otherwise, then subtracts twice the value of `UIHelper.dpToPx(10)`. Both divisors are literals inside that expression, so nothing outside the holder can influence them. The header comment says the same thing when it calls the width a fixed fraction of the screen.

That is a real limit, because this adapter is built in more than one place. `WidgetHomeAdapter` creates one lazily, and `QaFlashSaleAdapterSupplier` and `ServiceFactory` each create one as well, always with an empty argument list. Different owners may well want different card sizes, yet today they all get the same one. Whatever I add has to leave that plain constructor call working and producing the current widths.

I want the setting expressed as a number of cards across the screen, not as a width in pixels or dp. The present formula already works in those terms, and a fraction such as 2.5 has a useful meaning in a horizontal row, since part of the next card remains in view. A pixel width would make every owner repeat the screen arithmetic that the holder does now.

The setting needs two numbers, one for ordinary screens and one for large ones. With a single number, an owner would have to call `UIHelper.getIsLargeScreen()` itself or lose the distinction that the current code makes. I give both parameters default values equal to 2.5 and 3.5, so a caller can change one of them by name, and a call with no arguments restores the present behaviour. The consequence is that omitting a number resets it to its default and does not keep an earlier choice, so the KDoc has to say so.

A method named `setCardsPerScreen` fits the explicit setters this class already uses, such as `setServiceList`. Constructor parameters would be the obvious alternative, but they would fix the choice at creation, and an adapter obtained through a supplier could not be adjusted afterwards. Public mutable properties would also work, but an owner changing both numbers would trigger two redraws, and the check on the values would have to be written twice.

Storing the numbers is not enough on its own. The width is computed once, when a holder is created, while `RecyclerView` goes on reusing that holder for other items. If only `init` read the new setting, cards created before the call would keep the old width and cards created later would get the new one, so a single row could mix two sizes. The width therefore has to be checked at bind time too, which is why `onBindViewHolder` calls `updateCardWidth` before `setView`, and why the setter ends with `notifyDataSetChanged()`.

At bind time I must be careful with the layout params. `init` installs `RelativeLayout.LayoutParams`, but `RecyclerView` converts params of a foreign type to its own when it takes the view. Assigning a fresh `RelativeLayout.LayoutParams` on every bind would discard that converted object and force another conversion. So `updateCardWidth` changes the `width` of whatever params the root holds, and assigns them back only when the width differs. That assignment requests a new layout, and an ordinary rebind with an unchanged width skips it.

Some concrete numbers help. Take a screen of 1080 px that is not large, with `dpToPx(10)` returning 30. The present lines give 1080 / 2.5 - 60 = 372 px, and the new lines give 372 px as well when nobody calls the setter. After `setCardsPerScreen(regular = 1.5)`, the new lines give 1080 / 1.5 - 60 = 660 px, for a holder created earlier as much as for a new one. With `regular = 4.5`, the result is 180 px. The present lines can produce neither of these widths on that screen.

Free choice of the divisor brings an edge case that the literals practically rule out. On the same screen, 18 cards give 1080 / 18 - 60 = 0 px, and 20 cards give -6. Small negative widths are worse than merely wrong, because Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. With 1062 px and 18 cards the formula lands exactly on -1, so a request for tiny cards would produce a full-width one. Coercing the result to at least 1 px closes that hole. I prefer this to throwing, because whether a count is too high depends on the device, which the caller cannot be expected to know.

Zero and negative counts are different, because they are mistakes on every device. Dividing by 0.0 yields infinity, which `toInt()` turns into the largest `Int`, and a negative count makes no sense as a number of cards. A `require` that both values are greater than zero rejects these, and it rejects NaN too, since that comparison is false for NaN. The check comes before either field is assigned, so a refused call leaves the earlier setting intact.

Moving the calculation into `getCardWidth` has one side effect: the screen metrics are now read at each bind as well as at creation. If the width reported by `UIHelper.getDisplayMetrics()` changes while the adapter lives, a rebound card follows it, where before it kept its original width. That is probably rare, since a screen is usually rebuilt on such a change, and the later width is the right one anyway. I expect these helper calls to be cheap, but that still has to be checked in `UIHelper`. The header comment and the worked example in the holder also need rewording, because the fraction is no longer fixed.

A test should first pin the default: with 1080 px and an offset of 30, an untouched adapter gives 372 px. It should then create and bind a holder, call the setter with 1.5, bind the same holder again and expect 660 px, because that is the case a change to `init` alone would miss. Calling the setter with no arguments and rebinding should bring back 372. Finally, 20 cards should give 1 px, and 0.0 for either number should throw `IllegalArgumentException` and leave the previous width in force.

@@ -1,9 +1,10 @@
 /*
- * Shows flash-sale services as cards whose width is a fixed fraction of the screen, and forwards a
- * tap on a card to a WidgetListener along with the widget id. setServiceList replaces the whole
- * list and clear empties it, and each redraws every item. The listener and widgetId are read only
- * when a card is tapped, so setting them after binding still takes effect. With no listener, a tap
- * does nothing.
+ * Shows flash-sale services as cards whose width is a fraction of the screen, and forwards a tap on
+ * a card to a WidgetListener along with the widget id. setCardsPerScreen chooses that fraction, and
+ * without it 2.5 cards fit across the screen, or 3.5 on large screens. setServiceList replaces the
+ * whole list and clear empties it. Each of these three calls redraws every item. The listener and
+ * widgetId are read only when a card is tapped, so setting them after binding still takes effect.
+ * With no listener, a tap does nothing.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
@@ -24,6 +25,11 @@
 import com.melnevex.garvato.helper.UIHelper
 
 class WidgetQaFlashSaleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.5
+        private const val DEFAULT_CARDS_PER_LARGE_SCREEN = 3.5
+    }
+
     var listener: WidgetListener? = null
     /**
      * The JVM name avoids a clash, because the default setter would compile to
@@ -32,6 +38,8 @@
     @set:JvmName("setWidgetIdProperty")
     var widgetId: String = ""
     private val flashSaleList: ArrayList<WidgetServiceFlashSaleModel> = arrayListOf()
+    private var cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN
+    private var cardsPerLargeScreen: Double = DEFAULT_CARDS_PER_LARGE_SCREEN
 
     fun clear() {
         flashSaleList.clear()
@@ -45,6 +53,7 @@
         // WidgetQaFlashSaleViewHolder.
         when (holder) {
             is WidgetQaFlashSaleViewHolder -> {
+                holder.updateCardWidth()
                 holder.setView(flashSaleList[position])
             }
         }
@@ -58,6 +67,23 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Sets how many cards fit across the screen: [regular] on ordinary screens and [large] on large
+     * ones. A fraction such as 2.5 leaves part of the next card in view. A number that is left out
+     * goes back to its default. Both must be greater than zero.
+     */
+    fun setCardsPerScreen(
+        regular: Double = DEFAULT_CARDS_PER_SCREEN,
+        large: Double = DEFAULT_CARDS_PER_LARGE_SCREEN
+    ) {
+        require(regular > 0 && large > 0) {
+            "Cards per screen must be greater than zero, got $regular and $large"
+        }
+        cardsPerScreen = regular
+        cardsPerLargeScreen = large
+        notifyDataSetChanged()
     }
 
     fun setServiceList(widgetServiceFlashSaleModelList: List<WidgetServiceFlashSaleModel>) {
@@ -78,19 +104,40 @@
     inner class WidgetQaFlashSaleViewHolder(val binding: ItemQaFlashSaleSmallViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            val metrics = UIHelper.getDisplayMetrics()
-            val offset = UIHelper.dpToPx(10)
-            // Fits 2.5 cards per screen width, or 3.5 on large screens, minus 10 dp on each side.
-            // For 1080 px, not large, and dpToPx(10) returning 30, the card is 1080 / 2.5 - 60 =
-            // 372 px wide.
-            val vWidth =
-                (metrics.widthPixels / (if (UIHelper.getIsLargeScreen()) 3.5 else 2.5)) - (offset * 2)
             val lParams = RelativeLayout.LayoutParams(
-                vWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+                getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.apply {
                 root.layoutParams = lParams
             }
+        }
+
+        /**
+         * Brings the card to the current width. A holder can be created before a call to
+         * setCardsPerScreen and bound again after it.
+         */
+        fun updateCardWidth() {
+            val cardWidth = getCardWidth()
+            // Changes the present params in place, because RecyclerView converts the ones set in
+            // init to its own type.
+            val lParams = binding.root.layoutParams
+            if (lParams.width != cardWidth) {
+                lParams.width = cardWidth
+                binding.root.layoutParams = lParams
+            }
+        }
+
+        private fun getCardWidth(): Int {
+            val metrics = UIHelper.getDisplayMetrics()
+            val offset = UIHelper.dpToPx(10)
+            val cards = if (UIHelper.getIsLargeScreen()) cardsPerLargeScreen else cardsPerScreen
+            // Fits the chosen number of cards per screen width, minus 10 dp on each side. For
+            // 1080 px, 2.5 cards and dpToPx(10) returning 30, the card is 1080 / 2.5 - 60 =
+            // 372 px wide.
+            val vWidth = (metrics.widthPixels / cards) - (offset * 2)
+            // Many cards can push the width to zero or below, where -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            return vWidth.toInt().coerceAtLeast(1)
         }
 
         @SuppressLint("SetTextI18n")
